When a batch of queued moves, changes or additions has started, the runnable is meant to take that batch out of the animator's pending list. Today it empties the batch first and then removes it by equality. An emptied list equals every other empty list, so a different empty batch can be removed while this one stays listed. The animator is then left holding a stale entry and can appear to have work pending. Each run should detach exactly the batch it started, for all three batch kinds, with everything else unchanged.

The runnable handles three kinds of batch with the same shape. It loops over `pending`, starts a ViewPropertyAnimator for each entry, adds the holder to the matching in-flight list, and then runs two lines: `pending.clear()` followed by `remove(pending)` on `pendingMoves`, `pendingChanges` or `pendingAdditions`. The header comment says this removes the batch from the pending list so it cannot start twice.

The trouble is in how `remove(Object)` finds its target. On a list of lists it walks the entries and removes the first one that `equals` the argument. For ArrayList, `equals` compares contents. Because the batch has just been cleared, the argument is an empty list, and an empty ArrayList equals every other empty ArrayList. So the call removes the first empty batch in the pending list, which is not necessarily the one this runnable just started.

Here is an example. Say `pendingMoves` holds `[A, B]`, where A is a batch that has already been emptied by some other path and B is the batch this runnable runs. After the loop, B is cleared and `remove(B)` is called. `A.equals(B)` is true because both are empty, so A is removed and `pendingMoves` becomes `[B]`. B is still listed even though its animations are already running. Any check that treats a non-empty `pendingMoves` as work still to do will probably keep reporting activity. With identity matching, the same input removes B and leaves `[A]`, which is exactly this runnable's share of the cleanup. If A belongs to another runnable, that one removes A when it runs.

Whether an empty batch can sit in the pending lists depends on code elsewhere in the animator, such as how it ends or cancels single items, and that still has to be checked. The runnable should not depend on that. Its job is to detach its own batch, and the current code only does so when no other empty batch comes first.

Swapping the order, with `remove` before `clear`, is the obvious cheap fix, but it only narrows the problem. While the batch still holds entries, `equals` compares it element by element against every earlier batch, so it still matches by content instead of by identity. It also still depends on the elements' `equals` methods, which are GridCell, ViewHolderInfo and ItemViewHolder here and are defined elsewhere. What I want is reference equality: find the entry that is `pending` itself and drop it.

I will put that in one private static helper, `detachBatch`, and call it from all three cases instead of repeating the loop three times. It takes the pending collection and the batch. It iterates the collection with an `Iterator`, removes the first element that is `==` to the batch, stops there, and then clears the batch. Removing only the first match keeps today's semantics: `remove(Object)` also removes at most one entry. If the batch is not in the list at all, for example because something else already detached it, nothing is removed and the batch is still cleared. That also matches what happens today when `remove` finds no equal element.

I type the first parameter as a raw `Collection`. The pending lists are probably ArrayLists of ArrayLists, since the file calls `remove(pending)` on them, but `Collection` accepts whatever list type they are declared with, including a generic one, and `iterator()` with `Iterator.remove()` is all the helper needs. This needs `import java.util.Collection`. `Iterator` is already imported. Raw types match the rest of the file, which uses raw `ArrayList` and `Iterator` throughout.

Clearing stays inside the helper and happens after detaching. The end state of the batch is therefore the same as now: empty, and no longer referenced from the pending list. A caller that holds the runnable and inspects `items` afterwards sees an empty list, as before. The order of operations on the animator's lists also stays the same. Holders are added to `movingHolders`, `changingHolders` or `addingHolders` inside the loops, which I leave untouched, and the batch is detached only after all its animations have been started.

The animation code does not change. Translation targets, durations, listener construction, the null handling for old and new holders in the change case, and the alpha fades all stay exactly as they are. The only change in behaviour is which list entry leaves the pending collection. For the usual case, where this batch is the only empty list or the first one, the result is identical to today.

The header comment also needs fixing. It says the batch is "emptied and removed from the animator's pending list", which reads correctly but hides the order and the matching rule that caused the bug. I will reword it to say the batch is detached by reference and then emptied, and keep the point that the same batch cannot start twice. The helper gets a short comment explaining why it matches by reference, so a later tidy-up does not turn it back into `remove(pending)`.

A test should cover the case above for each kind. Put an unrelated empty ArrayList ahead of the real batch in `pendingMoves`, `pendingChanges` or `pendingAdditions`. Run the runnable with kind 0, 1 and some other value such as 2. Check that the real batch is gone, that the unrelated empty list is still there, and that the batch itself is empty. A second case should check that a runnable whose batch is no longer in the pending list only clears the batch and leaves the list unchanged. The existing behaviour should also be confirmed: with a single batch in the list, the list ends up empty, and each holder still lands in the matching in-flight list.

That covers the six places: the import, the header comment, the helper placed after the constructor, and the three call sites. Each call site replaces its `clear`/`remove` pair with one `detachBatch` call on the matching pending collection.

@@ -3,8 +3,9 @@
  * constructor argument. Each entry's view gets a ViewPropertyAnimator with the animator's duration
  * for that kind and a listener built from the animator and holder. The holder joins the matching
  * in-flight list (movingHolders, changingHolders or addingHolders) before its animation starts.
- * After the loop the batch is emptied and removed from the animator's pending list, so the same
- * batch cannot start twice.
+ * After the loop the batch itself (matched by reference, not by contents) is detached from the
+ * animator's pending list and then emptied, so the same batch cannot start twice and no other
+ * batch that happens to be empty is taken out in its place.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class AnimatorRunnable implements Runnable {
@@ -27,6 +29,21 @@
         this.kind = kind;
         this.animator = animator;
         this.items = items;
+    }
+
+    // Detaches this exact batch from the animator's pending list and then empties it. The match
+    // is by reference: an emptied batch equals every other empty batch, and even a full one is
+    // compared by contents, so remove(Object) could take a different list and leave this one
+    // behind.
+    private static void detachBatch(Collection batches, ArrayList batch) {
+        Iterator batchIterator = batches.iterator();
+        while (batchIterator.hasNext()) {
+            if (batchIterator.next() == batch) {
+                batchIterator.remove();
+                break;
+            }
+        }
+        batch.clear();
     }
 
     @Override
@@ -63,8 +80,7 @@
                     itemAnimator.movingHolders.add(holder);
                     moveAnimator.setDuration(itemAnimator.moveDuration).setListener(new ItemRemoveAnimatorListener(itemAnimator, holder, deltaX, view, deltaY, moveAnimator)).start();
                 }
-                pending.clear();
-                itemAnimator.pendingMoves.remove(pending);
+                detachBatch(itemAnimator.pendingMoves, pending);
                 break;
             case 1:
                 Iterator changeIterator = pending.iterator();
@@ -93,8 +109,7 @@
                         newAnimator.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new DispatchAnimationListener(itemAnimator, info, newAnimator, newView, 1)).start();
                     }
                 }
-                pending.clear();
-                itemAnimator.pendingChanges.remove(pending);
+                detachBatch(itemAnimator.pendingChanges, pending);
                 break;
             default:
                 Iterator addIterator = pending.iterator();
@@ -107,8 +122,7 @@
                     itemAnimator.addingHolders.add(holder);
                     addAnimator.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new ViewAnimatorListener(itemAnimator, holder, view, addAnimator)).start();
                 }
-                pending.clear();
-                itemAnimator.pendingAdditions.remove(pending);
+                detachBatch(itemAnimator.pendingAdditions, pending);
                 break;
         }
     }
